A broadcast in the anchor room runs until the anchor leaves it. There is no way for the page that launches the room to cap how long a broadcast may last, for example for a scheduled or time-boxed show. An optional `max_duration` intent extra, in whole seconds, should set that cap. When it is reached, the room should close the same way it does when the anchor confirms the exit: leave the room, then tell the server the broadcast ended. While a cap is active, the info layer should be able to learn how much time is left so it can show a countdown. Without the extra, nothing changes.

The broadcast lifetime today is set by only two events. `onLiveStarted` marks the start: it sets `mStarted`, adds the video fragment and joins the socket room. `onDestroy` marks the end: it sees `mStarted`, leaves the room and fires `endLive`. Only three things lead to `onDestroy`. One is the right button of the exit dialog in `onBackPressed`, which calls `finish()`. Another is `onErrorMsg` in `getInitData`, which also calls `finish()`, and the third is the system tearing the activity down. Nothing in the activity measures time. A launcher that wants a show to stop after an hour has no hook, and the anchor has to remember to stop by hand.

The class documentation already lists the intent extras the room reads: title, anchor_category_id, password, push_url and camera_Front. A cap fits that same channel. I'll read `max_duration` with `getIntExtra` in `onCreateNew`, with a default of 0, into a public `mMaxDurationSec`. Any value of 0 or below means no limit. A missing extra is therefore the same as today, and a negative value never turns into an instant shutdown.

The clock must start when the push actually starts, not when the activity is created. The start request can take a while, and it can fail. If it fails, `onErrorMsg` finishes the activity and no broadcast ever existed. So I'll take the start time in `onLiveStarted`, right after `joinRoom`, and store `SystemClock.elapsedRealtime()` in `mLiveStartAt`. Only then, and only when `mMaxDurationSec > 0`, does the limit begin ticking. The early-return branch in `onLiveStarted` covers the user leaving while the request is in flight. It never reaches this point, so no limit is scheduled for a broadcast that was ended right away.

For the timer itself, the code suggests two options. One is a single `postDelayed` of the whole duration. The other is an Rx timer, since the file already uses RxJava subjects and `RxHelper.io_main()`. A single delayed post would close the room at the right moment, but the info layer would get no countdown. The Rx route means trusting that `io_main()` fits an `Observable<Long>`, and keeping a disposable. I'll use a main-looper `Handler` with a `Runnable` that reschedules itself once per second. It runs on the main thread, where `finish()` and the UI already live. Stopping it is one `removeCallbacks` call.

Each tick does not count down a variable. It recomputes the remaining time from `elapsedRealtime()` minus `mLiveStartAt`, clamped at 0. `Handler.postDelayed` runs on uptime, which pauses in deep sleep. A decrementing counter would drift, or stall if the device dozed. Recomputing from real elapsed time means a late tick simply sees less time left, and it ends the broadcast at once if the cap has already passed. The next delay is `remain % 1000`, or a full second when that is 0. This keeps ticks on whole-second boundaries of the remaining time, so small per-tick errors do not pile up.

For the countdown I'll follow the pattern `fullSubject` already sets: a public `PublishSubject`, here `remainSubject` of type `PublishSubject<Long>`, that emits the remaining whole seconds, rounded up, on each tick. Rounding up means the layer shows 1 until the last second is truly gone, and the final emission is 0 just before the room closes. I'll also add `getRemainingLiveMillis()`, which returns -1 when there is no cap or the broadcast has not started. A layer created or resumed between ticks can then read the current value without waiting for the next emission. Both are optional to use. Nothing subscribes today, and a `PublishSubject` with no subscribers just drops items.

When the remaining time reaches 0, the tick logs with `HnLogUtils.e` in the file's own style and calls `finish()`. I deliberately do not call `leaveRoom` or `endLive` there. `onDestroy` already does both, guarded by `mStarted`, and resets the flag so they run at most once. Routing the automatic end through `finish()` keeps a single exit path. The comment on `mStarted` about running at most once stays true. The tick also returns early if `mStarted` is false or `isFinishing()` is true, so a tick racing with a manual exit does nothing.

`onDestroy` needs two additions: `mLimitHandler.removeCallbacks(mLimitTick)` at its top, so no tick runs on a destroyed activity, and `remainSubject.onComplete()` next to the existing `fullSubject.onComplete()`, so subscribers in the info layer are released. The handler is a field built from `Looper.getMainLooper()`. The runnable is an anonymous class that only calls the tick method, so the field initializer needs nothing that is not ready yet.

An example with the extra absent: `mMaxDurationSec` is 0 and `onLiveStarted` still records `mLiveStartAt`, but posts nothing. `remainSubject` never emits, `getRemainingLiveMillis()` returns -1, and the broadcast ends only through the exit dialog, exactly as now. `onDestroy` removes callbacks that were never posted, which is harmless.

An example with `max_duration` set to 3600: today the value is ignored and the room stays open. With the cap, the first tick runs right after `joinRoom`. The remaining time is about 3600000 ms, so 3600 is emitted, and the next delay is `remain % 1000`. If that first tick sees 3599500 ms, it emits 3600 and waits 500 ms. The next tick sees 3599000, emits 3599 and waits a full second. After an hour a tick sees 0, emits 0, logs, and calls `finish()`, and `onDestroy` then leaves the room and calls `endLive`.

Some edge cases. If the exit confirmation dialog is open when the cap hits, the activity finishes underneath it. `onDestroy` behaves the same as for a manual exit. The dialog probably just goes away with its window. The cap does not survive activity recreation as one continuous clock: a recreated activity would go through `getInitData` again and start a new broadcast, and `onLiveStarted` would start a fresh limit. That matches how the rest of the class already treats recreation. Very large values are safe because the millisecond math uses `1000L`.

The class documentation's list of extras gets `max_duration` added with its unit and what 0 means, so the launcher side knows what to pass. The static `mIsLiveing` is untouched. It is still cleared in `onDestroy`, which the automatic end also passes through, so the main page's check sees the broadcast as over once the room closes. The test base classes that wait for `mStarted` and read `mInfoFragment` keep working, because neither member changes.

A test should launch the activity with `max_duration` set to 2. It should wait for `mStarted`, subscribe to `remainSubject` right away, and assert that the activity is finishing within a few seconds, after the subject has emitted values ending in 0. It should check that `getRemainingLiveMillis()` is -1 when the extra is missing and between 0 and 2000 while a 2-second cap runs. A second case should exit through the dialog before the cap, then confirm that no later tick fires and that `endLive` is requested only once.

@@ -8,6 +8,9 @@
 package com.peltabex.livelibrary.ui.anchor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,8 @@
 /**
  * 主播直播间：开播请求成功后，底层 LiveRoomChatFragment 推流，上层 NoScrollViewPager 里是信息层
  * HnAnchorInfoFragment（右滑到空白页可清屏），并加入直播消息长连接的房间。离开时下播。
- * Extras：title 标题、anchor_category_id 分类、password 房间密码、push_url 推流地址、camera_Front 是否前置摄像头。
+ * Extras：title 标题、anchor_category_id 分类、password 房间密码、push_url 推流地址、camera_Front 是否前置摄像头、
+ * max_duration 最长直播时长（秒，int；不传或小于等于 0 表示不限时，到时自动下播）。
  */
 public class HnAnchorActivity extends BaseActivity implements AchLiveRoomInterface, LmPlayCallBack {
 
@@ -61,6 +65,22 @@
      * calls so they run at most once.
      */
     public boolean mStarted;
+
+    /** 最长直播时长（秒），来自 max_duration；小于等于 0 表示不限时 */
+    public int mMaxDurationSec;
+    /** 开播推流时的 SystemClock.elapsedRealtime()，用于计算剩余时长 */
+    public long mLiveStartAt;
+
+    /** 限时直播剩余秒数（向上取整），每秒发一次，发出 0 后自动下播；不限时不发 */
+    public final PublishSubject<Long> remainSubject = PublishSubject.create();
+
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            onLimitTick();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -102,6 +122,8 @@
         fullSubject.subscribe(full -> HnLogUtils.e(TAG, "视频全屏：" + full));
         // Set on creation whether or not the start request later succeeds; onErrorMsg resets it.
         mIsLiveing = true;
+        // 0 or less (including a missing extra) means the broadcast has no time limit.
+        mMaxDurationSec = getIntent().getIntExtra("max_duration", 0);
     }
 
     @Override
@@ -153,6 +175,42 @@
                 .commitAllowingStateLoss();
         // The anchor's own id is the room id.
         HnWebSocketService.joinRoom(mUid);
+        // The limit counts from the moment pushing starts, not from the start request.
+        mLiveStartAt = SystemClock.elapsedRealtime();
+        if (mMaxDurationSec > 0) {
+            mLimitHandler.post(mLimitTick);
+        }
+    }
+
+    /**
+     * 剩余直播时长（毫秒）；不限时或尚未开播时返回 -1
+     */
+    public long getRemainingLiveMillis() {
+        if (mMaxDurationSec <= 0 || !mStarted) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLiveStartAt;
+        return Math.max(0, mMaxDurationSec * 1000L - elapsed);
+    }
+
+    /**
+     * 限时直播每秒一次：通知剩余秒数，到时结束直播间，由 onDestroy 离开房间并下播
+     */
+    private void onLimitTick() {
+        if (!mStarted || isFinishing()) {
+            return;
+        }
+        // Recomputed from elapsedRealtime each time, so a late tick never extends the limit.
+        long remain = getRemainingLiveMillis();
+        remainSubject.onNext((remain + 999) / 1000);
+        if (remain <= 0) {
+            HnLogUtils.e(TAG, "达到最长直播时长：" + mMaxDurationSec + "秒");
+            finish();
+            return;
+        }
+        // Aligns the next tick to the next whole second of the remaining time.
+        long next = remain % 1000;
+        mLimitHandler.postDelayed(mLimitTick, next == 0 ? 1000 : next);
     }
 
     @Override
@@ -175,6 +233,7 @@
     @Override
     protected void onDestroy() {
         mIsLiveing = false;
+        mLimitHandler.removeCallbacks(mLimitTick);
         if (mStarted) {
             mStarted = false;
             // Both calls are fire-and-forget: the endLive observer overrides nothing, so its
@@ -186,8 +245,10 @@
         if (mLiveRoom != null) {
             mLiveRoom.stopLocalPreview();
         }
-        // Completes the subject so the subscriber added in onCreateNew is released.
+        // Completes the subjects so the subscriber added in onCreateNew and any countdown
+        // subscribers are released.
         fullSubject.onComplete();
+        remainSubject.onComplete();
         super.onDestroy();
     }
 
